When a payment method is chosen, the code that decides which payment starts is hard to follow. The same selection is checked for null three times, even where it cannot be null, and the saved and unsaved card rules sit deep inside the choice between card and wallet. Make the choice of payment type readable at a glance, with the card rules on their own. Every selection must start exactly the payment it starts today, because this code begins real payments.

Once the fragment is attached, invoke answers two questions in one nested block: which kind of payment the selection calls for, and, for a card, whether it is saved. The argument may be null, and each branch copes with that separately. The CREDIT_CARD test has a ternary, the E_WALLET test repeats it, and the card id read has a third. That last one can never take its null side, because a null selection has already failed the CREDIT_CARD comparison. The very next uses of paymentMethodsItem call getMethodCode without any check, so the code gives mixed signals about what may be null.

I want the null question settled once, next to the isAdded check. A null selection starts nothing today, since a null type equals neither string, so folding it into the outer condition gives the same outcome. I keep isAdded first so the fragment is still consulted before anything else. After that the two type comparisons can call getType directly. An item whose own type is null is still fine, because Intrinsics.areEqual accepts null and simply returns false.

The card rules then move into a private method that receives an item known to be present. What remains in invoke is a short choice between two named types. I considered a switch on the type, but a Java switch on a null string throws, so it would need yet another check for items without a type. Intrinsics.areEqual is already used here and has no such trap. I leave the wallet branch inline because it is a single call, and its comment about using the captured item rather than the argument belongs right beside the choice.

Two details in the card path have to survive the move. The shouldRefreshButton flag must become true before either card call, since those calls may probably read it, so it is the first statement of the new method. It must also stay untouched for wallets and unknown types, which follows from setting it only there. The method code still goes through String.valueOf, so a missing code is still passed as the text "null". That is questionable, but changing it would alter which payments start, so I keep it and its comment.

Take a CREDIT_CARD item with card id "42" and method code "VISA". Today it sets the flag and calls payWithCreditCard with "42" and "VISA", and it will do the same afterwards; the String.valueOf around the card id goes away because the value is already a non-null String. With an empty card id and a null method code, both forms call payWithUnsavedCard with "null". A null argument on an attached fragment fails both comparisons today and will fail the outer condition instead; either way Unit.INSTANCE comes back and no payment starts.

Tests should pin those three cases, plus an E_WALLET selection that differs from the captured item, where payWithWallet must receive the captured one and the flag must not change. A detached fragment should start nothing whatever the argument is. It is also worth asserting that the flag is already true at the moment a card call is made, since that ordering is the easiest thing to lose in a later rearrangement.

@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PaymentMethodSelectLambda extends Lambda implements Function1 {
+    private static final String TYPE_CREDIT_CARD = "CREDIT_CARD";
+    private static final String TYPE_E_WALLET = "E_WALLET";
+
     public final PaymentSuccessSummaryFragment fragment;
     public final PaymentMethodsItem item;
 
@@ -28,21 +31,10 @@
     public final Object invoke(Object obj) {
         PaymentMethodsItem paymentMethodsItem = (PaymentMethodsItem) obj;
         PaymentSuccessSummaryFragment paymentSuccessSummaryFragment = this.fragment;
-        if (paymentSuccessSummaryFragment.isAdded()) {
-            if (Intrinsics.areEqual(paymentMethodsItem != null ? paymentMethodsItem.getType() : null, "CREDIT_CARD")) {
-                // Set only for credit cards, and before either card flow starts, so the flag is
-                // already true while those calls run.
-                paymentSuccessSummaryFragment.shouldRefreshButton = true;
-                String cardId = paymentMethodsItem != null ? paymentMethodsItem.getCardId() : null;
-                // Null and empty card ids both mean an unsaved card.
-                if (cardId == null || cardId.length() == 0) {
-                    // A null method code becomes the text "null" through String.valueOf, e.g.
-                    // payWithUnsavedCard(fragment, "null").
-                    PaymentSuccessSummaryFragment.payWithUnsavedCard(paymentSuccessSummaryFragment, String.valueOf(paymentMethodsItem.getMethodCode()));
-                } else {
-                    PaymentSuccessSummaryFragment.payWithCreditCard(paymentSuccessSummaryFragment, String.valueOf(paymentMethodsItem.getCardId()), String.valueOf(paymentMethodsItem.getMethodCode()));
-                }
-            } else if (Intrinsics.areEqual(paymentMethodsItem != null ? paymentMethodsItem.getType() : null, "E_WALLET")) {
+        if (paymentSuccessSummaryFragment.isAdded() && paymentMethodsItem != null) {
+            if (Intrinsics.areEqual(paymentMethodsItem.getType(), TYPE_CREDIT_CARD)) {
+                startCardPayment(paymentMethodsItem);
+            } else if (Intrinsics.areEqual(paymentMethodsItem.getType(), TYPE_E_WALLET)) {
                 // Uses the item captured at construction, not the argument, for the wallet
                 // payment.
                 PaymentSuccessSummaryFragment.payWithWallet(paymentSuccessSummaryFragment, this.item);
@@ -50,4 +42,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void startCardPayment(PaymentMethodsItem card) {
+        // Set only for credit cards, and before either card flow starts, so the flag is
+        // already true while those calls run.
+        this.fragment.shouldRefreshButton = true;
+        String cardId = card.getCardId();
+        // A null method code becomes the text "null" through String.valueOf, e.g.
+        // payWithUnsavedCard(fragment, "null").
+        String methodCode = String.valueOf(card.getMethodCode());
+        // Null and empty card ids both mean an unsaved card.
+        if (cardId == null || cardId.length() == 0) {
+            PaymentSuccessSummaryFragment.payWithUnsavedCard(this.fragment, methodCode);
+        } else {
+            PaymentSuccessSummaryFragment.payWithCreditCard(this.fragment, cardId, methodCode);
+        }
+    }
 }
